The identity tests only walk the happy paths. Nothing checks that a wrong password or an unknown address leaves the app signed out. Nothing checks that a password reset for an address with no member mails nobody, or that a magic link with an empty email field sends nothing.

The mail checks are also weak. The server's outbox is shared and keeps growing across tests, so they can only ask whether a mail is somewhere in it, never whether it is the only one.

Each test should start from an empty outbox and be able to check exactly what it sent. The refused and no-op paths need coverage, because a regression there would mail strangers or sign in the wrong person.

The present tests read mails through the outbox() helper. It takes the server's outbox array and reduces each mail to its kind, a space and its recipient, for example "password_reset luis@example.com". The outbox lives in TestServer.get().data(). That server is probably a single shared instance: the tests that touch member 3 reset accepted_terms and remove attributes in finally blocks, which only makes sense if the data outlives a test. Nothing ever empties the outbox. So once the password reset test, the magic link test and the member card test have run, the outbox probably holds three mails, in whatever order the runner chose.

That is why every mail check today is written as outbox().contains(...). A contains check passes no matter what else is in there. If the reset button sent two mails, or sent the magic link to the wrong address as well as the right one, these tests would not notice. A test that wants to say "nothing was mailed" cannot be written at all. For example, if a test for an unknown address runs after the password reset test, outbox() returns ["password_reset luis@example.com"]. An isEmpty check on it fails for a reason that has nothing to do with the test.

The first thing I want is an empty outbox at the start of each test. setUp already calls TestServer.get(), and data() hands back the object the tests mutate directly (pedro.remove("attributes") is one example). So removing the "outbox" key from it there is enough. The outbox() helper already copes with a missing outbox by returning an empty list, so its comment about the outbox being absent until a mail has been sent stays true.

With a clean outbox the existing checks can be tightened rather than merely kept. The password reset test can first show that pressing OK on an empty field mails nothing. Then, after the address is typed, it can check that the outbox is exactly the single password_reset mail to luis@example.com. The magic link test can check that the outbox is exactly one magic_link mail to marta@example.com, and the member card test exactly one verification mail to luis@example.com. Every existing check survives in a stricter form: a list equal to a one-element list also contains that element. Collections.singletonList is the plainest way to write the expected list, which needs one new import.

For the member card I looked at whether opening the screen with "luis-token" could itself put a mail in the outbox. open() sets the session and runs the post-authentication operation, and it is conceivable that this sends something. The test's own comments attribute the verification mail to the button, and the screen shows the verify prompt rather than doing anything on its own. So I am fairly confident the exact check holds. If it does not, that is something the test should surface, not hide.

The second gap is the refused paths. Today there are two sign-in tests, and both sign in successfully. A wrong password or an unknown email should leave the app exactly as it was. The profile entry is not offered in the navigation list, and the login screen neither starts the launch activity nor finishes. The successful test already shows what "switched to the member" looks like: titles contains title_profile_activity, and getNextStartedActivity is the launch intent. So the signed-out state is simply the negation of those observations.

I deliberately do not assert on the session object itself. I cannot be sure getSession() returns null rather than some empty session before anyone signs in. I also do not check the Pusher subscription, which sits on a companion object and so probably survives between tests.

The sign-in steps (open the login entry, type email and password, click) would now appear four times. So they move into a helper that returns the login activity. The memberWithNewTerms test uses it as well. The loop that collects navigation titles moves into a helper too, because the successful test needs it twice and the refused tests need it once.

I use the titles helper to sharpen the successful test as well. It now first asserts that the profile is not offered before signing in, so that finding it afterwards really proves the switch. Each test probably gets a fresh application with no stored session, since Robolectric resets app state between tests. That is the assumption this new check rests on.

The refused checks are shared, so they go into one assertion helper. It idles the main looper first, because a refused sign-in may well show an error dialog or toast posted to the looper, and I want any follow-up routing to have happened before I look for it. I cover two cases. One is a known address with the wrong password ("ana@example.com" with "secreto2" instead of "secreto1"). The other is an address no member has ("nadie@example.com"). Both should leave titles without the profile entry, getNextStartedActivity returning null, and isFinishing false.

For the password reset of an unknown address, the existing test name says the reset "mails a known member". That implies the stand-in server mails only members it knows. The new test opens the dialog as the existing one does and types "nadie@example.com", so the field is not empty and the request does go out. It presses OK, idles the looper and expects outbox() to be empty. Under the present setUp this same check could see "password_reset luis@example.com" left over from the other test. After clearing it sees an empty list.

I do not assert on the toast here. The app may sensibly show the same confirmation either way, to avoid revealing which addresses are members, and that choice is not this test's business.

For the magic link with an empty email field, there is no recipient. I expect no magic_link mail, and I expect that the magic_link_sent message is not the latest toast. ShadowToast.getTextOfLatestToast may return null when no toast was shown, so I compare with the string's equals and assertFalse rather than assertNotEquals on a possibly null value. I leave open whether the field shakes the way the reset dialog's field does, because nothing in the login screen's present tests says it does.

All of this stays within what the file already uses: EditText, AlertDialog, ShadowDialog, ShadowToast, the main looper shadow, the navigation list and data() on the test server. The only additions are the assertFalse and assertNull static imports and Collections. No test is removed and no existing check is loosened. The finally blocks that restore member 3 stay as they are, and the new tests touch no member data, so they need no cleanup of their own.

@@ -8,7 +8,9 @@
 package no.dravanor.loyaltyapp.components.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -58,6 +61,9 @@
     @Before
     public void setUp() {
         TestServer.get();
+        // Mails sent by earlier tests would otherwise still be in the shared outbox, so each test
+        // starts with none and can check exactly what it sent.
+        TestServer.get().data().remove("outbox");
         // Paired with resetRx in tearDown, so the Rx change made here does not carry over into
         // other test classes.
         IdentityTestSupport.runRxImmediately();
@@ -112,20 +118,45 @@
         return mails;
     }
 
+    /** The titles of the navigation entries the app offers at this moment, in the order given. */
+    private List<Integer> titles() {
+        List<Integer> titles = new ArrayList<>();
+        for (NavigationAction action : app.getComponent().getNavigationList().getActions(app)) titles.add(action.getTitle());
+        return titles;
+    }
+
+    /**
+     * The login screen after a member has typed this email and password and pressed the sign-in
+     * button. When the details are right, the click signs in and stores the session before the
+     * caller reads it.
+     */
+    private Activity signIn(String email, String password) {
+        Activity login = open(R.string.title_login_activity, null);
+        type(login, R.id.loginEmail, email);
+        type(login, R.id.loginPassword, password);
+        login.findViewById(R.id.loginButton).performClick();
+        return login;
+    }
+
+    /** A refused sign-in leaves the app as it was: no member entries and no move to the launcher. */
+    private void assertStillSignedOut(Activity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(titles().contains(R.string.title_profile_activity));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void memberSignsInAndTheAppSwitchesToTheMember() {
-        Activity login = open(R.string.title_login_activity, null);
-        type(login, R.id.loginEmail, "ana@example.com");
-        type(login, R.id.loginPassword, "secreto1");
-        // This click signs in and stores the session before the assertions below read it.
-        login.findViewById(R.id.loginButton).performClick();
+        // Before anyone signs in the profile is not offered, so finding it afterwards shows the
+        // navigation switched to the member.
+        assertFalse(titles().contains(R.string.title_profile_activity));
+        Activity login = signIn("ana@example.com", "secreto1");
 
         AccessToken session = app.getComponent().getSessionProvider().getSession();
         assertEquals("Ana García", session.getCustomer().getName());
         assertEquals(session.getToken(), PusherManager.Companion.getSubscribedToken());
-        List<Integer> titles = new ArrayList<>();
-        for (NavigationAction action : app.getComponent().getNavigationList().getActions(app)) titles.add(action.getTitle());
-        assertTrue(titles.contains(R.string.title_profile_activity));
+        assertTrue(titles().contains(R.string.title_profile_activity));
         Intent next = shadowOf(login).getNextStartedActivity();
         // After sign-in the login screen starts the app's launch activity again, so the routing
         // runs once more for the member.
@@ -138,10 +169,7 @@
         // resets accepted_terms to 1 so other tests see the original value.
         JsonObject pedro = TestServer.get().data().getAsJsonArray("members").get(3).getAsJsonObject();
         try {
-            Activity login = open(R.string.title_login_activity, null);
-            type(login, R.id.loginEmail, "pedro@example.com");
-            type(login, R.id.loginPassword, "clave4");
-            login.findViewById(R.id.loginButton).performClick();
+            Activity login = signIn("pedro@example.com", "clave4");
 
             // The intent the login screen started is fed to a launcher, which routes this member
             // to the terms screen.
@@ -158,6 +186,20 @@
     }
 
     @Test
+    public void wrongPasswordLeavesTheMemberSignedOut() {
+        // The address belongs to a member, but the password is not hers.
+        Activity login = signIn("ana@example.com", "secreto2");
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void unknownEmailLeavesTheMemberSignedOut() {
+        // No member has this address, whatever the password.
+        Activity login = signIn("nadie@example.com", "secreto1");
+        assertStillSignedOut(login);
+    }
+
+    @Test
     public void passwordResetShakesAnEmptyFieldAndMailsAKnownMember() {
         Activity login = open(R.string.title_login_activity, null);
         login.findViewById(R.id.forgotPasswordButton).performClick();
@@ -170,13 +212,29 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertNotNull(email.getAnimation());
         assertTrue(dialog.isShowing());
+        // Nothing is requested while the field is empty.
+        assertTrue(outbox().isEmpty());
 
         email.setText("luis@example.com");
-        // With an email typed, the reset request goes out. The server's outbox records a
+        // With an email typed, the reset request goes out. The server's outbox records a single
         // password_reset mail, and a toast confirms it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(outbox().contains("password_reset luis@example.com"));
+        assertEquals(Collections.singletonList("password_reset luis@example.com"), outbox());
         assertEquals(app.getString(R.string.password_reset_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void passwordResetForAnUnknownEmailMailsNobody() {
+        Activity login = open(R.string.title_login_activity, null);
+        login.findViewById(R.id.forgotPasswordButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.emailField)).setText("nadie@example.com");
+        // The field is filled, so the request goes out, but no member has this address and the
+        // server keeps its outbox empty.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(outbox().isEmpty());
     }
 
     @Test
@@ -186,19 +244,31 @@
         login.findViewById(R.id.magicLinkButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The magic link goes to the email typed on the login form itself.
-        assertTrue(outbox().contains("magic_link marta@example.com"));
+        // The magic link goes to the email typed on the login form itself, and to no one else.
+        assertEquals(Collections.singletonList("magic_link marta@example.com"), outbox());
         assertEquals(app.getString(R.string.magic_link_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void magicLinkWithoutAnEmailMailsNothing() {
+        Activity login = open(R.string.title_login_activity, null);
+        login.findViewById(R.id.magicLinkButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the email field left empty there is no one to send the link to, so nothing is
+        // mailed and the sent message is not shown.
+        assertTrue(outbox().isEmpty());
+        assertFalse(app.getString(R.string.magic_link_sent).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void memberCardShowsTheCardOrAsksToVerifyTheMail() {
         Activity card = open(R.string.title_member_card_activity, "luis-token");
         // This member's mail is unverified, so the verify prompt is shown. Its button sends a
-        // verification mail and opens a dialog.
+        // single verification mail and opens a dialog.
         assertEquals(View.VISIBLE, card.findViewById(R.id.verifyMailView).getVisibility());
         card.findViewById(R.id.verifyMailButton).performClick();
-        assertTrue(outbox().contains("verification luis@example.com"));
+        assertEquals(Collections.singletonList("verification luis@example.com"), outbox());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // The session is set here, and open is then passed null, so the card renders from this
